The product detail screen shows technical parameters, optional onboard modules and video, but the goods' onboard equipment never appears. The response already carries goodsPartsEquipmentList, and the presenter reads it but then does nothing with it, so customers cannot see which equipment comes with the product. The detail data should gain an onboard equipment group, listed after the existing groups and laid out like the technical parameters: each item numbered, with its name, picture, price, remark and detail lines. The group should appear only when there is at least one item, and a broken equipment entry must not lose the groups parsed before it.

Today getDetailData builds three RootNode headers before its try block: "技术参数 ", "可选机载模块 " and "视频资料 ". It fills them from goodsParameterList, goodsModuleList and vod, then assembles the list after the try block. The parameter group always goes in first. The module and video groups go in only when they have children. Next to those three, goodsPartsEquipmentList is read with getString, under a comment marking it as the onboard information. Its block is guarded by TextUtilsCheck.checkNull, and that block is empty. Whatever the server sends under that key is thrown away, and the view gets no equipment at all.

The gap is clearly intended to be filled. The field is already read, its branch already exists, and the module group's own title speaks of onboard modules. The natural next step is a fourth titled group fed from that list.

For the shape of each entry I follow the technical parameters rather than the optional modules. Modules are wrapped in OptionalModuleImage and a single OptionalModuleNode because they carry a selection flag for the order. Equipment is informational, like a parameter. Each element therefore becomes one ParameterItemNode built with the long constructor: name, the Chinese numeral from NumberConventer.ToConvtZH(i+1), pic, price, a 1-based sort string and remark. Its detail list becomes ParameterItemChildrenNode children numbered from "1". This reuses node types the screen's adapter already knows how to render, so no new view code should be needed. The alternative is pushing the items into the module group, but that would wrongly make them look selectable and mix them into saveOrderData's module selection.

The element keys are the one thing I have to infer. The parameter objects use parameter_name and goodsParameterDetailList with parameter_details. The module objects use module_name and goodsModuleDetailList with module_details. So the equipment objects probably use parts_name and goodsPartsEquipmentDetailList with parts_details, plus the shared pic, price and remark. This still has to be checked against a real response. The design keeps a wrong guess harmless, because a missing key makes getString throw JSONException. That exception lands in the existing catch, which only prints it.

That failure behaviour matters for the order of the groups. The equipment block sits after the parameter and module blocks inside the same try. A JSONException there cannot undo entityOne, entityTwo or entityTheer, which were already given their children. entityFour is only given its child list after the whole loop finishes. So a bad equipment element leaves that group childless, the group is dropped, and everything else is still delivered through ProductDetailDataSuccess, as the method's contract already promises for partial parses.

In the assembly I add the new group last, after the video group. It is added only when its child list is non-null and non-empty, the same test the module and video groups use. Appending at the end keeps the positions of the three existing groups exactly as they are. Any view code that indexes the first groups therefore keeps working. I do not follow the always-present parameter group, because an empty "机载设备 " header on products without equipment would be noise.

An example shows the difference. Suppose goods carries goodsPartsEquipmentList as [{"parts_name":"GPS","pic":"","price":"100","remark":"","goodsPartsEquipmentDetailList":[{"parts_details":"双频"}]}] and has a non-empty vod, with parameters present and modules absent. Today the list is the parameter group followed by the video group. With the new lines, the list is the parameter group, the video group, then "机载设备 ". That last group holds one ParameterItemNode named "GPS" with sort "1", whose single child is ParameterItemChildrenNode("双频","1"). If the same response sends an empty equipment array, the loop produces nothing, entityFour gets an empty list, and the result matches today's.

Several comments now become false and need mending. The class header speaks of up to three titled groups. The comment above the headers speaks of three headers. The assembly comment names only the module and video groups as the optional ones. Each gets updated to describe the fourth group. The empty branch gets a short comment on how equipment items map to nodes, in the file's existing comment style.

Nothing else changes. saveOrderData and updateOrderData are untouched. The ProductDetailView interface is untouched, since the new group travels inside the same ShopDetailNewData list. The activity's calls to getDetailData, saveOrderData and updateOrderData compile and behave as before.

A test should feed a response with two equipment items and check several things. The list should end with the "机载设备 " group. Its children should carry sorts "1" and "2", and numerals for 1 and 2. The detail children should restart at "1" for each item. A second case should include an element missing parts_name and confirm that the parameter, module and video groups still arrive while the equipment group is absent. A third should confirm that an empty array adds no group.

@@ -3,7 +3,7 @@
  * Each public method passes a request from the ProductDetailR service to setSubscribe, together
  * with a subscriber whose onNext reads the raw JSON body and reports to the ProductDetailView
  * given to the constructor. getDetailData turns the goods JSON into flat product fields plus up to
- * three titled RootNode groups (parameters, optional modules, video), all in one
+ * four titled RootNode groups (parameters, optional modules, video, onboard equipment), all in one
  * ShopDetailNewData. productDetailR is private and assigned only in initRetrofit, so every request
  * method relies on that having run before it is called.
  */
@@ -71,12 +71,13 @@
                 // fields set before it in place, and the view receives them.
                 ShopDetailNewData shopDetailNewData=new ShopDetailNewData();
                 List<BaseNode> baseNodes=new ArrayList<>();
-                // The three group headers are created before the try block so that the assembly
+                // The four group headers are created before the try block so that the assembly
                 // after it can run whether or not parsing finished; each title ends with a
                 // trailing space as written.
                 final RootNode entityOne=new RootNode(null,"技术参数 ");
                 final RootNode entityTwo=new RootNode(null,"可选机载模块 ");
                 final RootNode entityTheer=new RootNode(null,"视频资料 ");
+                final RootNode entityFour=new RootNode(null,"机载设备 ");
                 try {
                     // leaving this block still delivers whatever has been parsed so far
                     parse:
@@ -232,8 +233,37 @@
                             }
                             entityTwo.setChildNode(baseNodes2);
                         }
+                        // Each element of goodsPartsEquipmentList becomes one ParameterItemNode in
+                        // the equipment group, numbered 1-based like the parameters, with its
+                        // goodsPartsEquipmentDetailList entries as children numbered from "1".
                         if (!TextUtilsCheck.checkNull(goodsPartsEquipmentList)){
-
+                            JSONArray goodsPartsEquipmentListJSONArray=new JSONArray(goodsPartsEquipmentList);
+                            List<BaseNode> baseNodesPE=new ArrayList<>();
+                            for (int i=0;i<goodsPartsEquipmentListJSONArray.length();i++){
+                                final JSONObject partsObject = goodsPartsEquipmentListJSONArray.getJSONObject(i);
+                                List<ParameterItemChildrenNode> baseNodesE=new ArrayList<>();
+                                String goodsPartsEquipmentDetailList = partsObject.getString("goodsPartsEquipmentDetailList");
+                                if (!TextUtilsCheck.checkNull(goodsPartsEquipmentDetailList)){
+                                    JSONArray goodsPartsEquipmentDetailListJSONArray=new JSONArray(goodsPartsEquipmentDetailList);
+                                    for (int j=0;j<goodsPartsEquipmentDetailListJSONArray.length();j++){
+                                        final JSONObject o2 = goodsPartsEquipmentDetailListJSONArray.getJSONObject(j);
+                                        final String partsDetails = o2.getString("parts_details");
+                                        final ParameterItemChildrenNode o_child_pe = new ParameterItemChildrenNode(partsDetails, (j+1)+"");
+                                        baseNodesE.add(o_child_pe);
+                                    }
+                                }
+                                final String partsName = partsObject.getString("parts_name");
+                                final String partsName_no = NumberConventer.ToConvtZH(i+1);
+                                final String partsPic = partsObject.getString("pic");
+                                final String partsPrice = partsObject.getString("price");
+                                final String partsSort = (i+1)+"";
+                                final String partsRemark = partsObject.getString("remark");
+                                final ParameterItemNode o_pe = new ParameterItemNode(partsName, partsName_no, partsPic, partsPrice, partsSort, partsRemark, baseNodesE);
+                                baseNodesPE.add(o_pe);
+                            }
+                            // Set only after the whole array parsed; an empty list drops the group
+                            // below.
+                            entityFour.setChildNode(baseNodesPE);
                         }
                     }
                 }catch (IOException e){
@@ -242,13 +272,17 @@
                     e.printStackTrace();
                 }
                 // The parameter group is always added first, even with no children; the module
-                // group and then the video group follow only when they have at least one child.
+                // group, the video group and then the equipment group follow only when they have
+                // at least one child.
                 baseNodes.add(entityOne);
                 if (entityTwo.getChildNode()!=null&&entityTwo.getChildNode().size()>0){
                     baseNodes.add(entityTwo);
                 }
                 if (entityTheer.getChildNode()!=null&&entityTheer.getChildNode().size()>0){
                     baseNodes.add(entityTheer);
+                }
+                if (entityFour.getChildNode()!=null&&entityFour.getChildNode().size()>0){
+                    baseNodes.add(entityFour);
                 }
                 shopDetailNewData.setList(baseNodes);
                 // With no view, the response is still parsed but nothing is reported.
